When a run covers several reader/writer descriptors, each class is written as soon as its descriptor is read. One descriptor that fails schema validation stops the run halfway: earlier classes are already replaced, later ones are not, and further bad descriptors stay unreported. Two descriptors with the same package and class name silently overwrite each other.

An Ant or command line run should read all its descriptors before writing anything. If any fails to load, or two lead to the same class file, it should write nothing and fail with one message naming every problem. Descriptors skipped today for a JDOMException stay skipped, and generating from a single descriptor keeps working.

Today process does everything for one descriptor: it parses and validates the XML, works out the output file from the package and name attributes, creates the directories and calls renderFile. Both execute and main call it in a plain loop. So the first class reaches the disk before the second descriptor has even been opened, and nothing ever looks at the set of descriptors as a whole.

The first consequence is a half-generated target. Take a srcdir with a.xml, b.xml and c.xml, scanned in that order, where b.xml and c.xml both break the schema. Under the present lines a.xml is rendered, then b.xml throws the RuntimeException "Error reading xml", which the Throwable handler wraps in a BuildException. The loop ends there. The target holds a new class for a.xml next to whatever the previous run left for the others, and c.xml is never mentioned until b.xml is mended and the build is run again.

The second consequence is worse because it is silent. The output path depends only on the package and name attributes, not on where the descriptor lives. If in/one.xml and out/two.xml both say package pt.x and name Movimento, then with target gen both resolve to gen/pt/x/Movimento.java. The present code prints two Output lines with the same path and the run succeeds, but only the class from the second descriptor survives.

Both have the same cure: separate reading from writing. I split process into load, which turns a descriptor into its root element and output file without touching the target, and render, which creates the directory and calls renderFile. A small Batch class sits on top. It loads every descriptor through add, collects problems, and generate either refuses as a whole or renders them all.

I considered keeping the loop and merely catching the exception so that later descriptors are still tried. That would report every invalid file, but it would still leave a mixture of new and old classes, and it would only notice a clash after the first class had been written. Comparing against files already on disk is no good either, since replacing last run's output is the normal case. The clash has to be judged among the descriptors of one run, before any writing.

process itself must stay, with the same signature and the same result for one file. GenerateReaderWriterOptimizedPackages extends this class, overrides getTemplate and has a main of its own, which probably calls process for each descriptor. It keeps per-file behaviour there, because process becomes load followed by render. An inherited execute gets the batch behaviour, and because render still asks getTemplate for the template, the override still counts. A subclass that overrode process to hook into execute would no longer be reached by it; I see no sign of one, but it is worth checking.

The JDOMException branch deserves care. At present it prints the error and lets process return normally, so the caller goes on with the next descriptor and the run can succeed. I keep that: load prints the same text and returns null, and both process and Batch treat null as nothing to render. Turning such a descriptor into a failure might be reasonable one day, but it is a separate decision and would fail builds for a reason this work does not set out to address.

There is a compile-time trap in the split. The old try block contained renderFile, which declares Exception, so catching JDOMException there was certainly legal. Once rendering moves out, that catch is only legal if something left in the block can throw the type, and I do not want to depend on what XmlBuilder declares. Putting the parsing in readDescriptor, which declares Exception, settles it and also gives the parsing a clear home.

readDescriptor also takes charge of the reader. The present call passes a new FileReader straight into parse and keeps no reference to it, so whether it gets closed depends on the builder. With one descriptor at a time that hardly matters, but now all of them are read before the first class is rendered, and a large srcdir could hold many files open together. Closing in a finally block, after getDocument has been called, removes that worry, and closing a FileReader twice does no harm.

For spotting clashes I key a map on the output File. File equality follows the platform's own path rules, so on Windows two paths that differ only in case count as one, while on Linux they stay apart. The map remembers the descriptor that claimed the path first, and any later one is reported against it. Because main takes its files from listFiles, which promises no order, which of two clashing descriptors is called first can vary, but both names always appear in the message.

Now the examples again. For a.xml, b.xml and c.xml, all three are loaded, generate finds two problems and throws a BuildException that opens with "No class was generated, 2 problem(s) found:" and has one line for b.xml and one for c.xml. No directory is made and the old classes stay untouched. For one.xml and two.xml the message has a single line saying that out/two.xml generates gen/pt/x/Movimento.java, the same file as in/one.xml. The first load failure is passed on as the cause, so its trace is still available; for a pure clash the cause is null.

Some visible behaviour shifts as a result. The Input lines, and the Processing lines in main, now all come before the first Output line instead of alternating with them. A validation failure in a batch carries the collected message rather than the bare wrapped exception, though the type is still BuildException, so an Ant build fails as it did. Holding the root elements of all descriptors until the end costs some memory, which should be negligible for files of this sort.

What this does not promise is a rollback. If rendering itself fails, for example because the template is broken or the disk is full, classes rendered earlier in the same run stay on disk. render prints the trace and wraps the failure just as process does now. The guarantee covers everything that can be known from the descriptors, which is where ordinary mistakes are made, and the comments say no more than that.

GeneratorToolsTest already runs the tool on ficheiroA.xml with version "1.0", a batch of one that must go on producing its class. New tests should use a directory holding a valid descriptor and two invalid ones, and assert that the exception names both invalid files and that the target stays empty. Another should give two descriptors the same package and name and expect a failure naming both. A third should check that a descriptor rejected with a JDOMException is still skipped while its neighbours are generated.

@@ -5,7 +5,8 @@
  * into that file. It runs either as an Ant task or from main. As a task, execute checks the
  * srcdir, destdir and version values given through the setters, then scans srcdir with the
  * include/exclude patterns. From main, it takes a directory of .xml files or a single file. Both
- * entry points set up the Velocity engine before calling process for each descriptor.
+ * entry points set up the Velocity engine, load every descriptor, and only then render them, so
+ * that a rejected descriptor or two descriptors for one class file leave the target untouched.
  */
 package pt.opensoft.tools;
 
@@ -13,9 +14,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -40,20 +44,17 @@
 
     /**
      * Validation problems come back from parse as a list instead of being thrown; each one is
-     * printed and then turned into a RuntimeException, which the Throwable handler wraps in a
-     * BuildException. A JDOMException is only printed, so the caller carries on with the next
-     * descriptor.
-     */
-    protected void process(File baseDir, String xmlFile, File targetDir, String version, boolean addChanges) throws BuildException {
+     * printed and then they are turned into one RuntimeException. The reader is closed here
+     * because a batch reads all its descriptors before it renders the first one.
+     */
+    private Document readDescriptor(File inputFile) throws Exception {
+        FileReader reader = new FileReader(inputFile);
         try {
-            File inputFile = new File(baseDir, xmlFile);
-            System.out.println("Input:  " + xmlFile);
-
             XmlBuilder builder = new XmlBuilder(true);
 
             // The descriptor is validated against the schema
             builder.setSchema(READER_WRITER_DESCRIPTOR_FILE, false);
-            List errors = builder.parse(new FileReader(inputFile));
+            List errors = builder.parse(reader);
             if ((errors != null) && !errors.isEmpty()) {
                 for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
                     SAXParseException saxParseException = (SAXParseException) iterator.next();
@@ -63,20 +64,30 @@
                 throw new RuntimeException("Error reading xml");
             }
 
-            Document xml = builder.getDocument();
+            return builder.getDocument();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads a descriptor and works out its class file without touching targetDir. A JDOMException
+     * is only printed and gives null, so the caller carries on with the next descriptor; any
+     * other failure is wrapped in a BuildException.
+     */
+    private Descriptor load(File baseDir, String xmlFile, File targetDir) throws BuildException {
+        try {
+            System.out.println("Input:  " + xmlFile);
+            Element root = readDescriptor(new File(baseDir, xmlFile)).getRootElement();
 
             // The root's name attribute, passed through ToolsUtil.firstToUp, becomes both the
             // class name and the output file name.
-            String className = new ToolsUtil().firstToUp(xml.getRootElement().getAttributeValue("name"));
+            String className = new ToolsUtil().firstToUp(root.getAttributeValue("name"));
 
             // The package attribute maps to nested directories under targetDir, e.g. package a.b
-            // with target gen gives gen/a/b; mkdirs creates any missing levels so renderFile can
-            // open the output file there.
-            File packageDir = convertJavaPath2File(targetDir, xml.getRootElement().getAttributeValue("package"));
-            packageDir.mkdirs();
-            File outputFile = new File(packageDir, className + ".java");
-
-            renderFile(xml.getRootElement(), getTemplate(), outputFile, version, addChanges);
+            // with target gen gives gen/a/b. They are only created later, by render.
+            File packageDir = convertJavaPath2File(targetDir, root.getAttributeValue("package"));
+            return new Descriptor(xmlFile, root, new File(packageDir, className + ".java"));
         } catch (JDOMException e) {
             // A SAXParseException cause gets a short message with its line and column; any other
             // cause, or an exception with no cause, gets a stack trace.
@@ -93,6 +104,7 @@
             } else {
                 e.printStackTrace();
             }
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
             throw new BuildException(e);
@@ -100,12 +112,106 @@
     }
 
     /**
+     * Writes the class of a loaded descriptor; mkdirs creates any missing package directories so
+     * that renderFile can open the output file there.
+     */
+    private void render(Descriptor descriptor, String version, boolean addChanges) throws BuildException {
+        try {
+            descriptor.outputFile.getParentFile().mkdirs();
+            renderFile(descriptor.root, getTemplate(), descriptor.outputFile, version, addChanges);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Generates the class of a single descriptor, on its own and not as part of a batch.
+     */
+    protected void process(File baseDir, String xmlFile, File targetDir, String version, boolean addChanges) throws BuildException {
+        Descriptor descriptor = load(baseDir, xmlFile, targetDir);
+        if (descriptor != null) {
+            render(descriptor, version, addChanges);
+        }
+    }
+
+    /**
      * Template name resolved by the engine that was set up on the templates directory and the
      * classpath; being protected, a subclass can override it to render another template from the
      * same descriptor.
      */
     protected String getTemplate() {
         return "ReaderWriterObject.vm";
+    }
+
+    /**
+     * A loaded descriptor: where it came from, its root element and the class file it generates.
+     */
+    private static class Descriptor {
+        private final String source;
+        private final Element root;
+        private final File outputFile;
+
+        Descriptor(String source, Element root, File outputFile) {
+            this.source = source;
+            this.root = root;
+            this.outputFile = outputFile;
+        }
+    }
+
+    /**
+     * The descriptors of one run. All of them are added first; generate then writes every class,
+     * or none when a descriptor could not be loaded or two of them give the same class file.
+     */
+    private class Batch {
+        private final File targetDir;
+        private final List descriptors = new ArrayList();
+        // Output file -> descriptor that generates it
+        private final Map byOutputFile = new HashMap();
+        private final List problems = new ArrayList();
+        private BuildException firstFailure;
+
+        Batch(File targetDir) {
+            this.targetDir = targetDir;
+        }
+
+        void add(File baseDir, String xmlFile) {
+            Descriptor descriptor;
+            try {
+                descriptor = load(baseDir, xmlFile, targetDir);
+            } catch (BuildException e) {
+                problems.add(xmlFile + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return;
+            }
+            if (descriptor == null) {
+                return;
+            }
+
+            Descriptor previous = (Descriptor) byOutputFile.get(descriptor.outputFile);
+            if (previous != null) {
+                problems.add(xmlFile + ": generates " + descriptor.outputFile + ", the same file as " + previous.source);
+                return;
+            }
+            byOutputFile.put(descriptor.outputFile, descriptor);
+            descriptors.add(descriptor);
+        }
+
+        void generate(String version, boolean addChanges) throws BuildException {
+            if (!problems.isEmpty()) {
+                StringBuffer message = new StringBuffer();
+                message.append("No class was generated, " + problems.size() + " problem(s) found:");
+                for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+                    message.append("\n  " + iterator.next());
+                }
+                throw new BuildException(message.toString(), firstFailure);
+            }
+            for (Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
+                render((Descriptor) iterator.next(), version, addChanges);
+            }
+        }
     }
 
     private File srcDir;
@@ -139,19 +245,21 @@
         }
         try {
             // This engine setup is static state in VelocityRenderer and has to happen before
-            // process creates its renderer.
+            // renderFile creates its renderer.
             VelocityRenderer.setGlobalLibrary("macros_library.vm");
             VelocityRenderer.setHasLogger(false);
             VelocityRenderer.initVelocityEngine(new File("templates"), "file, classpath");
         } catch (Exception e) {
             throw new BuildException(e);
         }
-        // The scanner returns paths relative to srcDir, which is why srcDir is passed to process
+        // The scanner returns paths relative to srcDir, which is why srcDir is passed to the batch
         // as the base directory.
         String[] xmlFiles = getDirectoryScanner(srcDir).getIncludedFiles();
+        Batch batch = new Batch(destDir);
         for (int i = 0; i < xmlFiles.length; i++) {
-            process(srcDir, xmlFiles[i], destDir, version, addChanges);
-        }
+            batch.add(srcDir, xmlFiles[i]);
+        }
+        batch.generate(version, addChanges);
     }
 
     /**
@@ -229,12 +337,14 @@
         String version = args[2];
         boolean addChanges = ((args.length == 4) && "addChanges".equals(args[3])) ? true : false;
 
+        Batch batch = generator.new Batch(new File(targetDir));
         for(int i=0; i<xmlFiles.length; i++) {
         	File xmlFile = xmlFiles[i];
         	System.out.println("Processing " + xmlFile.getPath() + "...");
-            // The parent directory and the name are passed separately so that process can rebuild
+            // The parent directory and the name are passed separately so that load can rebuild
             // the same File from them.
-            generator.process(xmlFile.getParentFile(), xmlFile.getName(), new File(targetDir), version, addChanges);
-        }
+            batch.add(xmlFile.getParentFile(), xmlFile.getName());
+        }
+        batch.generate(version, addChanges);
     }
 }
